Calls made through the web service base class cannot be stopped once requested. Every method call waits for a token and then sits in the single serial AsyncTask queue. When the screen that asked for them goes away, queued calls still run one after another, and their callbacks still fire into code that no longer expects them.

Callers need a way to cancel all outstanding calls on a service instance. A cancelled call that has not started should never start. No cancelled call should report success or failure. A request already in flight should not be torn down halfway.

Today executeMethod does three things in sequence. It calls ensureToken. When the token is ready it builds an ExecuteMethodTask and hands it to AsyncTask.SERIAL_EXECUTOR. When that task reports back, the wrapper copies the token out of wsHolder and forwards success or failure to the caller's callback. Nothing keeps a reference to the task after executeOnExecutor, and nothing records that a call is outstanding. Once the call is made, the caller is committed to it.

This gets worse because of the serial executor. The comment in executeMethod says concurrent calls run in submission order. So a burst of calls from SignatureWS or LicenseWS, for example several documents being marked as downloaded, forms a queue that drains even after the user has left the screen. Each callback then runs against whatever UI state is left. The only way around it today is for every caller to keep its own "am I still interested" flag, and no caller can stop the queued requests from reaching the server.

What I want is a public cancelPendingMethods on the base class that callers can reach from their subclasses. It should affect every call this instance has started and not yet reported. There are two phases a call can be in, and both need covering.

The first phase is waiting for a token. Here no ExecuteMethodTask exists yet, only an anonymous EnsureTokenCallBack that will fire later. To recognise that this callback belongs to a cancelled call, I capture a generation number when executeMethod starts. cancelPendingMethods increments that number. When the token callback fires, it compares the captured value with the current one. If they differ, it returns without building a task and without calling cb, and that holds whether the token arrived or not. I prefer a counter to a per-call flag object because a single increment reaches every waiting call without keeping a list of them.

The second phase is a built task, queued or running. For this I keep a list of ExecuteMethodTask instances. A task is added just before executeOnExecutor and removed when its callback fires. cancelPendingMethods swaps out the whole list under a lock and calls cancel on each task. The success and failed wrappers now ask finishTask whether their task was still registered, and they forward to cb only if it was. A task that reports after being cancelled is therefore silent, even if ExecuteMethodTask ends up calling failed with some exception because of the cancellation.

The wrapper needs the task object in order to deregister it, but the task is built with the wrapper as a constructor argument. The file already solves this kind of circularity with one-element arrays like wsHolder. I use the same pattern with a taskHolder: construct the task, store it in the holder, and let the callbacks read the holder. Because registration happens before executeOnExecutor, the task is in the list before it can possibly report.

There is a race I have to close. The token callback could pass the generation check, then cancelPendingMethods could run, and only then would the task be registered. It would escape the cancel. To prevent that, registerTask takes the captured generation and compares it under the same lock that cancelPendingMethods uses to bump the counter and clear the list. If the generation has moved, registration refuses and the task is never executed. The early isCancelledSince check at the top of the token callback is still useful. It stops a cancelled call from reporting "Could not obtain a token." when the token fetch fails.

I use cancel(false) rather than cancel(true). On the serial executor, a task that has not started yet is skipped entirely when its turn comes, so queued calls never reach the server. A task already inside its request is not interrupted. Interrupting a network call halfway could leave the server having acted on a request, such as DocumentoMarcarDescargado, while the client has torn down the connection. Letting it finish and dropping its callback is the safer trade.

One part of the current behaviour I keep on purpose. Both wrappers still copy wsHolder[0].token onto self before deciding whether to report. If a cancelled task renewed the token along the way, that token is still good, and later calls should reuse it through ensureToken rather than fetching another. Only the notification to cb depends on cancellation. For calls that are never cancelled, nothing observable changes. The executeMethod signature is the same, the executor is the same, the failure message is the same, and both success and failure are still forwarded exactly once. The callers in LicenseWS and SignatureWS pass through super.executeMethod and need no changes.

Take an example where two calls are made and the first is already running when cancelPendingMethods is invoked. Today both run, and both callbacks fire. With the change, the list holds both tasks and cancelPendingMethods returns 2. The first task's request completes but finishTask returns false, so its callback is dropped. The second task is cancelled before it starts and never runs. In a second case, one call is still waiting on ensureToken when cancel happens. Its captured generation is 0 and the counter becomes 1. The list is empty, so cancelPendingMethods returns 0. When the token arrives, isCancelledSince(0) is true, and the callback returns without creating a task or calling cb. The return value counts only tasks that were actually built. I document that in the method's comment rather than pretend it counts waiting calls too.

The state is one list and one int, both guarded by synchronizing on the list. Callbacks from AsyncTask normally land on the main thread, but the lock costs nothing and protects against a failed being raised from a background thread. The file header says the callbacks copy the token back before notifying the caller. I extend it to say that a cancelled call notifies no one, so it stays true. The comment inside executeMethod about both paths copying the token gets the same addition. A test should pin down four things. A call cancelled while waiting for a token never invokes either callback method. A queued task cancelled before its turn never runs. A running task cancelled mid-flight still updates the stored token but stays silent. An uncancelled call behaves exactly as before.

@@ -4,19 +4,30 @@
  * either reuses the stored token or runs GetNewTokenBussines through doTokenBussines. The method
  * itself then runs as an ExecuteMethodTask on AsyncTask's serial executor. Both tasks receive a
  * one-element array holding this instance. Their callbacks copy the token found there back onto
- * this object before notifying the caller.
+ * this object before notifying the caller, unless cancelPendingMethods has cancelled the call in
+ * the meantime, in which case the caller is not notified at all.
  */
 package es.pelladex.signature.dfsignature.ws;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class WebServiceBase {
     Token token = null;
     String url = null;
     Context c = null;
+
+    /**
+     * Method tasks started by executeMethod that have not reported back yet, and a counter that
+     * cancelPendingMethods bumps so calls still waiting for a token know they were cancelled.
+     * Both are guarded by synchronizing on pendingTasks.
+     */
+    private final List<ExecuteMethodTask> pendingTasks = new ArrayList<>();
+    private int cancelGeneration = 0;
 
     /**
      * Method type codes passed as methodType to shouldEncryptMethod and shouldDencryptMethod,
@@ -92,27 +103,41 @@
     }
     public void executeMethod(int method, HashMap<String, String> params, ExecuteMethodCallback cb) {
         final WebServiceBase self = this;
+        final int generation = this.currentGeneration();
         this.ensureToken(new WebServiceBase.EnsureTokenCallBack() {
             @Override
             public void done(boolean isLoaded) {
+                // A call cancelled while its token was being obtained neither starts nor reports.
+                if (self.isCancelledSince(generation)) {
+                    return;
+                }
                 if (isLoaded) {
                     WebServiceBase[] wsHolder = new WebServiceBase[]{self};
+                    final ExecuteMethodTask[] taskHolder = new ExecuteMethodTask[1];
                     // SERIAL_EXECUTOR runs AsyncTasks one after another across the process, so
                     // concurrent executeMethod calls run their method tasks in submission order;
-                    // success and failure both copy the token back from the holder first.
-                    new ExecuteMethodTask(self.c, wsHolder, method, params, new ExecuteMethodCallback() {
+                    // success and failure both copy the token back from the holder first, and
+                    // reach cb only while the task is still registered as pending.
+                    taskHolder[0] = new ExecuteMethodTask(self.c, wsHolder, method, params, new ExecuteMethodCallback() {
                         @Override
                         public void success(WebServiceResponse response) {
                             self.token = wsHolder[0].token;
-                            cb.success(response);
+                            if (self.finishTask(taskHolder[0])) {
+                                cb.success(response);
+                            }
                         }
 
                         @Override
                         public void failed(Exception ex) {
                             self.token = wsHolder[0].token;
-                            cb.failed(ex);
+                            if (self.finishTask(taskHolder[0])) {
+                                cb.failed(ex);
+                            }
                         }
-                    }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    });
+                    if (self.registerTask(taskHolder[0], generation)) {
+                        taskHolder[0].executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    }
                 } else {
                     cb.failed(new Exception("Could not obtain a token."));
                 }
@@ -120,4 +145,51 @@
             }
         });
     }
+
+    /**
+     * Cancels every call started through executeMethod that has not reported back yet. Calls still
+     * waiting for a token never start, queued method tasks never run, and a method task already
+     * running is left to finish. None of them reaches its callback. Returns the number of method
+     * tasks that were cancelled; calls still waiting for a token are not counted.
+     */
+    public int cancelPendingMethods() {
+        List<ExecuteMethodTask> toCancel;
+        synchronized (this.pendingTasks) {
+            this.cancelGeneration++;
+            toCancel = new ArrayList<>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        for (ExecuteMethodTask task : toCancel) {
+            task.cancel(false);
+        }
+        return toCancel.size();
+    }
+
+    private int currentGeneration() {
+        synchronized (this.pendingTasks) {
+            return this.cancelGeneration;
+        }
+    }
+
+    private boolean isCancelledSince(int generation) {
+        synchronized (this.pendingTasks) {
+            return this.cancelGeneration != generation;
+        }
+    }
+
+    private boolean registerTask(ExecuteMethodTask task, int generation) {
+        synchronized (this.pendingTasks) {
+            if (this.cancelGeneration != generation) {
+                return false;
+            }
+            this.pendingTasks.add(task);
+            return true;
+        }
+    }
+
+    private boolean finishTask(ExecuteMethodTask task) {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.remove(task);
+        }
+    }
 }
